A coupon can describe itself for display, but it cannot say what it does to a price. Every screen that shows a payable amount works out the discount on its own. A fixed-amount coupon larger than the price produces a negative total, and a rate of 0 or 100 and above is applied blindly. The coupon should be able to take an original price and return both the amount it takes off and the price left to pay. It should never go below zero or above the price, and the amount should be ready to show as text. This keeps every payment screen consistent.

Today the class has two display paths that branch on discountType. getShowValueStr and getShowUnit treat an exact DISCOUNT_TYPE_RATE match as a rate coupon. They show couponRate divided by 10 with the unit 折, and for anything else they show couponValue with 元. Both values pass through formatNumber, which drops a trailing .0 when the float equals its long cast. That covers what the coupon looks like. It does not cover what the coupon does, and the fields that carry its effect, couponRate and couponValue, are handed out raw through their getters.

Because of that, pricing lives in the presenters. The VIP payment presenter probably computes the discounted price as price * getCouponRate() / 100.0f for rate coupons and as price - getCouponValue() otherwise. Another presenter switches on getDiscountType directly. Each of these repeats the RATE-or-not rule that the display methods already encode, and none of them clamps the result. A VALUE coupon worth 5 on a price of 3 gives -2 through the subtraction. A rate of 0, which the field comment reads as "0 折", makes the order free. The rule for what the coupon takes off belongs next to the rule for how it is displayed, in this class, so that display and pricing cannot drift apart.

I will add four public methods after getShowUnit, one private rounding helper after formatNumber, and one private constant. getDiscountAmount takes an original price and returns how much the coupon removes. getDiscountedPrice returns what is left to pay. getDiscountAmountStr and getDiscountedPriceStr run those results through the existing formatNumber, so a label can read "省3.75" in the same number style the coupon face already uses. The existing getters stay as they are, so current callers keep compiling and keep getting the same values.

The branching copies getShowValueStr on purpose. Only DISCOUNT_TYPE_RATE.equals(discountType) takes the rate path, and VALUE, null or an unknown type subtract couponValue. I considered a switch on discountType with a zero-discount default for unknown types, which is how a caller already handles it. But then a coupon whose face says "5 元" could take nothing off, and the screen would disagree with itself. Following the display rule keeps what the user reads and what the user pays the same, and the header comment and the new method comment say so.

For rates, couponRate is a percentage of the price paid, so 80 means paying 80 percent. The amount taken off is therefore originalPrice * (100 - couponRate) / 100. I name the 100 as RATE_FULL rather than repeating the literal. I keep the constant private because nothing outside needs it. A public constant would become part of the class's surface for no gain.

Out-of-range rates need a decision. A rate of 0 or below would make the order free, and a rate of 100 or above would give no discount or even a surcharge. None of these is a real coupon, and 0 is also what Gson leaves when coupon_rate is missing. So I treat any rate outside the open range (0, 100) as taking nothing off. The couponRate field comment gains a note about this so the rule is visible where the field is declared.

Fixed amounts get a similar guard. A negative couponValue would raise the price, so I only use couponValue when it is greater than zero and otherwise take 0. Written as a "greater than zero" test rather than Math.max, this also turns a NaN value into 0, because NaN > 0 is false. The couponValue field comment records this as well.

The result is clamped on both sides. The amount taken off is at most the original price, so the price left to pay is never negative. For an original price of zero or below, getDiscountAmount returns 0 and getDiscountedPrice returns the price unchanged. There is nothing sensible to discount there, and I would rather echo the input than invent a number.

Floating point is the next concern. Float arithmetic on prices produces tails such as 21.249998, which formatNumber would print verbatim because it only special-cases whole numbers. So I round to two decimals with Math.round(number * 100) / 100f in a small roundToCent helper. I round the discount amount first and then compute the price as the rounded difference. That way the amount and the remaining price always add back to the original price in cents, and a screen showing both never looks off by a cent. Math.round on a float returns an int, which is ample for prices in the range this app handles.

Take a price of 25 with a RATE coupon of 85. Today a caller computes 25 * 85 / 100 = 21.25, and nothing tells it what was saved. With the new methods, getDiscountAmount gives 25 * 15 / 100 = 3.75 and getDiscountedPrice gives 21.25. getDiscountAmountStr returns "3.75", and a rate of 80 on 30 gives an amount of 6 and a price of 24, shown as "6" and "24".

Now take a price of 3 with a VALUE coupon of 5. Today's subtraction gives -2. With the new methods, getDiscountAmount is min(5, 3) = 3, getDiscountedPrice is 0, and getDiscountAmountStr returns "3". A RATE coupon with couponRate 0 on a price of 25 gives an amount of 0 and a price of 25 instead of a free order.

Nothing about serialization changes. No instance field is added, so the Gson mapping and the Parcel layout stay exactly as they are, and the comment about matching field order in writeToParcel stays true. equals and hashCode are untouched, and the new methods only read state. The selected flag plays no part in pricing, so a picker toggling it cannot change the computed price.

I will not switch the presenters over here. This change only gives the coupon the ability, and moving each payment screen to it can follow one screen at a time. The header comment at the top of the file gets one more sentence describing the pricing methods, their RATE-or-not branching and their clamping. That keeps the file's summary honest.

A test should pin down a few cases. RATE 80 on 30 should give an amount of 6 and a price of 24. RATE 85 on 25 should give 3.75 and 21.25. VALUE 5 on 3 should give 3 and 0. Rates of 0, 100 and 120 should each give an amount of 0. A negative couponValue should give 0. A null discountType with couponValue 2.5 on 10 should give 2.5 and 7.5, matching what getShowValueStr displays. A price of 0 should give an amount of 0 and a price of 0. A rounding case such as RATE 85 on 9.99 should check that the amount is 1.5 and the price 8.49, and that the two sum to 9.99.

@@ -2,8 +2,10 @@
  * Models one coupon that is parsed by Gson, passed between Android components as a Parcelable, and
  * rendered for display. getShowValueStr and getShowUnit branch on discountType: RATE shows
  * couponRate in tenths with 折, and anything else shows couponValue with 元, both trimmed by
- * formatNumber. Identity rests on couponId plus promoCode alone. The transient selected flag is
- * skipped by Gson but kept when the coupon is parceled.
+ * formatNumber. getDiscountAmount and getDiscountedPrice apply the coupon to an original price with
+ * the same RATE-or-not branching, rounded to cents, never below zero and never above the price.
+ * Identity rests on couponId plus promoCode alone. The transient selected flag is skipped by Gson
+ * but kept when the coupon is parceled.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay.coupon;
 
@@ -22,6 +24,11 @@
     public static final String SCOPE_VIP = "vip";
 
     /**
+     * couponRate 的满值，100 表示按原价支付
+     */
+    private static final int RATE_FULL = 100;
+
+    /**
      * Forms the coupon's identity together with promoCode; equals and hashCode use only these two
      * fields.
      */
@@ -50,13 +57,14 @@
     private String discountType;
 
     /**
-     * 折扣，百分比，例如 80 表示 8 折
+     * 折扣，百分比，例如 80 表示 8 折。
+     * 计算价格时，不在 (0, 100) 之间的折扣按不减免处理，避免缺省的 0 变成免费。
      */
     @SerializedName("coupon_rate")
     private int couponRate;
 
     /**
-     * 减免金额
+     * 减免金额。计算价格时，不大于 0 的金额按不减免处理。
      */
     @SerializedName("coupon_value")
     private float couponValue;
@@ -181,6 +189,56 @@
 
     public String getShowUnit() {
         return DISCOUNT_TYPE_RATE.equals(discountType) ? "折" : "元";
+    }
+
+    /**
+     * 券在原价上可减免的金额，精确到分，不小于 0，也不超过原价
+     */
+    public float getDiscountAmount(float originalPrice) {
+        if (originalPrice <= 0) {
+            // Nothing can be taken off a free or invalid price.
+            return 0f;
+        }
+        float amount;
+        // Same branching as getShowValueStr, so the amount taken off always matches what the
+        // coupon face shows: only an exact RATE match uses the rate, anything else the value.
+        if (DISCOUNT_TYPE_RATE.equals(discountType)) {
+            // A rate of 0 or below would make the order free, and 100 or above would give no
+            // discount or a surcharge, so both count as taking nothing off.
+            if (couponRate <= 0 || couponRate >= RATE_FULL) {
+                return 0f;
+            }
+            amount = originalPrice * (RATE_FULL - couponRate) / RATE_FULL;
+        } else {
+            // The positive test also turns a NaN value into no discount.
+            amount = couponValue > 0 ? couponValue : 0f;
+        }
+        return roundToCent(Math.min(amount, originalPrice));
+    }
+
+    /**
+     * 使用本券后的应付价格，精确到分，不小于 0
+     */
+    public float getDiscountedPrice(float originalPrice) {
+        if (originalPrice <= 0) {
+            return originalPrice;
+        }
+        // The amount is rounded first, so amount and price always add back to the original.
+        return roundToCent(originalPrice - getDiscountAmount(originalPrice));
+    }
+
+    /**
+     * 减免金额文案，例如 3.75 显示为 "3.75"，6.0 显示为 "6"
+     */
+    public String getDiscountAmountStr(float originalPrice) {
+        return formatNumber(getDiscountAmount(originalPrice));
+    }
+
+    /**
+     * 应付价格文案，格式同 getDiscountAmountStr
+     */
+    public String getDiscountedPriceStr(float originalPrice) {
+        return formatNumber(getDiscountedPrice(originalPrice));
     }
 
     private static String formatNumber(float number) {
@@ -190,6 +248,11 @@
             return String.valueOf((long) number);
         }
         return String.valueOf(number);
+    }
+
+    private static float roundToCent(float number) {
+        // Float arithmetic leaves tails such as 21.249998, which formatNumber would print as is.
+        return Math.round(number * 100) / 100f;
     }
 
     /**
